The thread helpers can only run work right away. A caller who wants something to happen a little later, such as a retry or a timeout message, has to sleep inside the task, which holds up a thread and, on the single-threaded scheduler executors, everything queued behind it. Nor can submitted work be withdrawn. Please let callers ask for work to start after a delay in milliseconds on any of the existing targets (IO, main, scheduler, scheduler callback, worker), and call it off as long as it has not started. Existing immediate submissions must behave exactly as they do now.

Every submission helper here has the same shape: it takes a Runnable and gives it straight to its target. runOnIoThread, runOnWorkerThread and the two scheduler variants call execute on an executor, and runOnMainThread runs inline or posts to the main handler. None of them takes a time, and none returns anything, so a caller can neither postpone work nor take it back.

The only way to get a delay out of these helpers today is to sleep inside the runnable. On the IO pool that parks a thread. On schedulerThread it is worse, because that executor comes from newSingleThreadExecutor. If a runnable A sleeps for 5000 milliseconds before doing its work and B is submitted right after it, B waits for the whole sleep and then for A's work. Despite its name, the scheduler executor cannot schedule anything for later.

The obvious step is to turn schedulerThread and schedulerCallBackThread into scheduled executors and call schedule on them. I decide against it. A scheduled pool wraps even a plain execute in a future, so an exception thrown by an immediate task would be stored there instead of reaching the thread's uncaught exception handler. A failing task that is loud now would become silent. It would also do nothing for the IO and worker pools.

So I leave all the existing executors as they are and add one more lazy field, delayThread, a single-threaded scheduled executor whose only job is to wait. When a delay ends it calls execute on the real target and is free again. One thread is enough for that, since the handover to an executor is short and no caller's code ever runs there. A slow task therefore cannot make another task's delay late.

That also keeps the meaning of each target. A delayed task on the scheduler executor still runs on its one thread, never beside another task of that executor. What needs spelling out is the order: the task joins the queue when its delay ends, not when the caller asks. The header comment promises submission order, so it has to say this too, or it would mislead anyone using the delayed form.

Take A and B again under the new lines. runOnSchedulerThreadDelayed(5000, A) returns at once and leaves the scheduler queue untouched. B, submitted through runOnSchedulerThread immediately afterwards, starts as soon as that thread is free. After 5000 milliseconds A is placed at the end of the queue and runs once whatever is ahead of it has finished. The delay is therefore a minimum and not an exact start time, which the comment on the first delayed helper states.

The main thread does not need the extra executor. Handler already has postDelayed, and using it keeps the waiting in the main looper's own queue. I make runOnMainThreadDelayed post in every case, even from the main thread with a delay of 0. runOnMainThread does run inline there, but a function that returns a handle for cancelling should not have finished the work before the caller holds the handle. The difference is worth a comment beside the code.

For cancelling, the ScheduledFuture that schedule returns looks tempting, but it covers only the waiting period. Once delayThread has handed the task over, that future is done, and cancelling it no longer helps even if the task is still sitting behind others in the target's queue. The main handler would also need a different mechanism, removeCallbacks, so callers would face two kinds of handle or a wrapper around both.

A small DelayedTask class solves both. It holds the runnable in an AtomicReference, and both start and cancel take it out with getAndSet(null). Whoever gets the non-null value wins. If start wins, the runnable runs and a later cancel returns false. If cancel wins, it returns true, and the start that comes later finds null and does nothing. There is no window in which cancel reports success and the work still runs.

With values: a task is delayed by 5000 milliseconds on the worker pool and cancelled after 2000. cancel returns true, and a second cancel returns false. At 5000 the timer still fires and the worker pool receives a tiny task that does nothing. If instead the worker pool is busy and the task is waiting in its queue at 5100, cancel still returns true and the work is skipped, which is the case the future alone would miss.

The cost is that the empty entry stays with the timer or the handler until its time comes. I accept that. The caller's runnable, with whatever it captures, is released as soon as it is cancelled, and what remains is only the emptied handle and the small wrapper around it. Cancelling never interrupts a runnable that has begun, because the threads are shared and an interrupt could hit unrelated work; the comment on cancel says so.

Negative delays need no check. The scheduled executor treats zero and negative values as immediate, and postDelayed does the same, so all five helpers agree. Failures behave as with immediate submission: the runnable is called on the target's thread from a plain execute, so an exception it throws surfaces there and does not end up in the timer's future.

I give the delayed helpers their own names instead of overloading the present ones, and put delayMillis first so that Kotlin callers can pass a trailing lambda. Account and web code submits through the one-argument forms of runOnWorkerThread, runOnIoThread and runOnMainThread from both Java and Kotlin, and those calls keep resolving to the same functions with the same bodies. DelayedTask has an internal constructor and an internal start, so other modules get only cancel from it.

Tests should pin down a few things. A delayed task on the scheduler executor must let a later immediate task run first, and must run on the same thread as that task. Cancelling before the delay ends must return true and the runnable must never run; cancelling after it has started must return false. The most valuable case blocks the scheduler thread, lets a short delay expire behind it, cancels, and then checks after releasing the thread that the work was skipped. For the main thread, a delay of 0 from the main thread must not run before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Runs work on lazily built executors and the main looper, all reached through one private
  * companion instance. The two scheduler executors are single threaded, so their tasks run one at a
- * time in submission order, while the IO executor is a cached pool. The lock helpers wrap a
- * ReentrantReadWriteLock, and runInBlock turns a callback submission into a blocking call.
+ * time in submission order, while the IO executor is a cached pool. A delayed task joins the queue
+ * of its target only when its delay ends, and can be cancelled until it starts. The lock helpers
+ * wrap a ReentrantReadWriteLock, and runInBlock turns a callback submission into a blocking call.
  */
 package com.platform.usercenter.common.util
 
@@ -12,8 +13,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.jvm.JvmStatic
 
@@ -37,6 +40,34 @@
     private val ioThread: ExecutorService by lazy { Executors.newCachedThreadPool() }
     private val mainThread: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Only waits for delays to end and then hands each task to its target, so a slow task never
+     * holds up the delays of others.
+     */
+    private val delayThread: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
+
+    /**
+     * Handle for a task that starts after a delay. The runnable is taken out exactly once, either
+     * to run it or to cancel it.
+     */
+    class DelayedTask internal constructor(runnable: Runnable) {
+        private val pending = AtomicReference<Runnable?>(runnable)
+
+        /**
+         * Returns true if the task had not started and now never will, false if it has already
+         * started or been cancelled. A running task is not interrupted.
+         */
+        fun cancel(): Boolean {
+            return pending.getAndSet(null) != null
+        }
+
+        internal fun start() {
+            pending.getAndSet(null)?.run()
+        }
+    }
+
     companion object {
         private const val KEEP_ALIVE_TIME = 1L
 
@@ -49,6 +80,22 @@
 
         @JvmField
         internal val MAX_POOL_SIZE = 2 * CPU_COUNT + 1
+
+        private fun executeAfter(
+            delayMillis: Long,
+            target: ExecutorService,
+            runnable: Runnable
+        ): DelayedTask {
+            val task = DelayedTask(runnable)
+            // The delay thread only passes the task on; the runnable itself runs on the target,
+            // where its exceptions surface as they do for an immediate submission.
+            INSTANCE.delayThread.schedule(
+                Runnable { target.execute { task.start() } },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
+            return task
+        }
 
         @JvmStatic
         fun isMainThread(): Boolean {
@@ -99,6 +146,15 @@
             INSTANCE.ioThread.execute(runnable)
         }
 
+        /**
+         * Like the other delayed variants, starts the runnable no earlier than delayMillis
+         * milliseconds from now; a busy target can start it later. Zero or less means no delay.
+         */
+        @JvmStatic
+        fun runOnIoThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+            return executeAfter(delayMillis, INSTANCE.ioThread, runnable)
+        }
+
         @JvmStatic
         fun runOnMainThread(runnable: Runnable) {
             if (isMainThread()) {
@@ -109,18 +165,42 @@
         }
 
         @JvmStatic
+        fun runOnMainThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+            val task = DelayedTask(runnable)
+            // Always posted, even from the main thread without a delay, so the caller there holds
+            // the handle before the runnable can start.
+            INSTANCE.mainThread.postDelayed({ task.start() }, delayMillis)
+            return task
+        }
+
+        @JvmStatic
         fun runOnSchedulerCallBackThread(runnable: Runnable) {
             INSTANCE.schedulerCallBackThread.execute(runnable)
         }
 
         @JvmStatic
+        fun runOnSchedulerCallBackThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+            return executeAfter(delayMillis, INSTANCE.schedulerCallBackThread, runnable)
+        }
+
+        @JvmStatic
         fun runOnSchedulerThread(runnable: Runnable) {
             INSTANCE.schedulerThread.execute(runnable)
         }
 
         @JvmStatic
+        fun runOnSchedulerThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+            return executeAfter(delayMillis, INSTANCE.schedulerThread, runnable)
+        }
+
+        @JvmStatic
         fun runOnWorkerThread(runnable: Runnable) {
             INSTANCE.workerThread.execute(runnable)
+        }
+
+        @JvmStatic
+        fun runOnWorkerThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+            return executeAfter(delayMillis, INSTANCE.workerThread, runnable)
         }
 
         @JvmStatic
